Many of the checks in the rules tests fail without saying what went wrong. A bare assertTrue or assertFalse on ad spacing or dialog dismissal gives no context. Traffic-window failures name only the window type and hide where the rows were placed and what was read back. A missing listener call shows up as an index error, and a malformed log message shows up as a raw JSON parse error with no output to look at. Each failure should say which rule broke, with the inputs and actual values. All existing checks must stay as strict as they are.

This class checks several unrelated rules, and most of its assertions carry no message. When one fails, the report gives an expected and actual value at best, or just "AssertionError" for assertTrue and assertFalse. Someone reading a CI log then has to reopen the test to work out which case was meant. My aim is to make each failure explain itself without weakening any check.

I start with checkExistApp. It collects every list passed to onShowListApp in `shown`, then reads `shown.get(0)`. If checkExistApp stops calling the listener, the test dies with an IndexOutOfBoundsException. That points at the test's own list rather than at the missing callback. An explicit assertion that exactly one list was shown after the first call gives a real message, and it only makes the test stricter. I only pin the count after the first call. Whether the null-list call also notifies the listener is not something the test claims today, and I don't want to invent that rule.

The null case is `assertTrue(apps.get(0).isSelected() && apps.get(1).isSelected())`. If it fails, nobody can tell which app stayed unselected. Splitting it into two assertions, one per package and each with a message, checks exactly the same condition but points at the culprit. The two earlier flag checks also get messages that state the rule: a saved package ends unselected, an unsaved one ends selected.

The traffic-window test is where the diagnosis matters most. It loops over nine windows, and its only message is `w[0].toString()`, the window type. If LASTMIN returns zero points, the report says "LASTMIN expected 1 but was 0". It says nothing about where the two rows sat or what came back. From that alone I can't tell whether the outside row leaked in or the inside row was dropped. Both are likely failures for a time-window query, since UTC against local time and the strictness of the bound are the usual suspects.

For that test I want the message to carry the window, both rows' SQLite modifiers and a readable dump of every point returned. Take a LASTMIN run where the 70-second row is wrongly counted. Today the report reads roughly "LASTMIN expected:<1.0> but was:<101.0>". With the change it reads like "LASTMIN (inside at now -50 seconds +0 seconds, outside at now -70 seconds +0 seconds), read [#0 in=101.0 out=1010.0 age=50s]". That shows the outside row's values folded into the point.

For that dump I add a small private static helper next to INSERT_AT. It lists each point's in bytes, out bytes and age in seconds relative to now. It uses only getInDataAsByte, getOutDataAsByte and getTimeStamp, which the tests already call, so it needs nothing new from the library. It returns "null" for a null list, so building a message can never throw before the real assertion runs. Age in seconds reads better than a raw epoch value and matches how the test comments talk about rows.

The test for grouping rows into points has the same weakness, made worse by the loop. Inside it, `assertEquals(expected[p][0], points.get(p).getInDataAsByte(), 0)` fails without saying which point of the three was wrong or what the others held. I compute the description once after reading and prefix each assertion with "point p of …" plus whether it is the in, out or timestamp check. Suppose grouping went newest-first. Today the report says only "expected:<3.0> but was:<11.0>". With the change it says "point 0 of [#0 in=11.0 out=110.0 age=60s, #1 …], in expected:<3.0> but was:<11.0>", and the reversed order is obvious at a glance. The size check on the 10-point call also gets its own message with that call's dump. To do that I keep its result in a local instead of asserting on the size inline.

The timestamp assertion keeps its 5-second tolerance and its expected value. Only the message is new.

The two dialog tests sit next to each other. In headerCircleDialogCloseViewDismissesIt, the final `assertFalse(dialog.isShowing())` now says that a tap on the close view, tv_title, should have dismissed the dialog. In loadingDialogShowsTheDoneShareAndHidesItsPercentOnTrue, `percent` comes from findViewById and is used right away. If the layout loses tv_percent, the failure is a NullPointerException on getText. An assertNotNull with a message that names the missing view turns that into a clear failure. It needs a static import of assertNotNull, which the file doesn't have yet. The other four assertions in that test get messages that name their input: progress 50 with no maximum, progress 50 of 200, and the state after hidePercentView(true).

checkTimeAds is the clearest case for messages. It has three bare boolean assertions over the same key, and a failure doesn't say which of the three broke. I could pull the limit into a constant or loop over offsets. But the test deliberately shows the 119 s and 121 s cases side by side, so I keep its shape and give each assertion a message stating the expected outcome at that offset. The first one includes the key, since it comes from AdsManager and isn't spelled out in the test.

The SlackLogModel test parses `raw` with `new JSONObject(raw)`. If the model's escaping breaks, for example a raw quote in the tag, this throws JSONException. The test declares `throws Exception`, so the report shows only the parser's complaint and position, and never the text it choked on. I catch JSONException around the parse and rethrow an AssertionError. The message says the model's output is not valid JSON, includes the parser's message and then the raw text, and the original exception stays as the cause. The test's verdict doesn't change: invalid JSON still fails it. The failure just becomes an assertion failure with the evidence attached. This needs an import of org.json.JSONException. JSONObject is already imported from the same package, so no new dependency comes in. The existing `assertTrue(raw, raw.contains(...))` keeps its check, and I prefix its message so it says control characters were not escaped before dumping the raw text. The block-count and block-text assertions get messages too. The block count includes raw, because a wrong count is easiest to understand by looking at the blocks.

I considered changing the existing assertions to use JUnit's assertThat with matchers to get richer automatic descriptions. That would bring in a different style than the rest of the file and probably new imports. Plain message strings on the same assertEquals, assertTrue and assertFalse calls stay closest to how the class is written. The app-list tests that go through the static helpers (label, savedAllowApps, tapRow) already compare strings with assertEquals. Their failure output shows expected against actual JSON, so they tell the story and I leave them alone.

Every expected value, tolerance and condition stays as it is. The only new checks are the listener call count and the non-null percent view, and both were already implied by the following lines. The combined boolean is now two assertions with the same meaning.

@@ -16,6 +16,7 @@
 import static com.nt.vipn.AppsAndDrawerJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,7 @@
 import garrebex.utils.InOutDataManager.INOUTTIME;
 import garrebex.utils.InOutDbHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -67,13 +69,15 @@
         // unselected, c.d starts unselected and becomes selected, so the flag comes from the saved
         // list, not the App's own value.
         viewModel.checkExistApp(List.of("a.b"), apps);
-        assertFalse(apps.get(0).isSelected());
-        assertTrue(apps.get(1).isSelected());
+        assertEquals("lists passed to onShowListApp after checkExistApp", 1, shown.size());
+        assertFalse("a.b is saved, so it must end unselected", apps.get(0).isSelected());
+        assertTrue("c.d is not saved, so it must end selected", apps.get(1).isSelected());
         assertEquals(apps, shown.get(0));
 
         // A null saved list selects every app.
         viewModel.checkExistApp(null, apps);
-        assertTrue(apps.get(0).isSelected() && apps.get(1).isSelected());
+        assertTrue("a.b must be selected with a null saved list", apps.get(0).isSelected());
+        assertTrue("c.d must be selected with a null saved list", apps.get(1).isSelected());
     }
 
     @Test
@@ -135,6 +139,26 @@
 
     private static final String INSERT_AT =
             "INSERT INTO INOUTTABLE (INDATA, OUTDATA, timestamp) VALUES (?, ?, datetime('now', ?, ?))";
+
+    /** Lists each point's in and out bytes and its age in seconds, for assertion messages. */
+    private static String describe(List<InOutModel> points) {
+        if (points == null) {
+            return "null";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("[");
+        for (int p = 0; p < points.size(); p++) {
+            InOutModel point = points.get(p);
+            if (p > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(p)
+                    .append(" in=").append(point.getInDataAsByte())
+                    .append(" out=").append(point.getOutDataAsByte())
+                    .append(" age=").append((now - point.getTimeStamp()) / 1000).append("s");
+        }
+        return text.append("]").toString();
+    }
 
     @Test
     public void readInOutData_windows() {
@@ -162,9 +186,13 @@
             db.execSQL(INSERT_AT, new Object[]{1, 10, w[1], w[2]});
             db.execSQL(INSERT_AT, new Object[]{100, 1000, w[3], w[4]});
             List<InOutModel> points = InOutDataManager.getInstance().readInOutData(app(), (INOUTTIME) w[0], 1);
-            assertEquals(w[0].toString(), 1, points.size());
-            assertEquals(w[0].toString(), 1.0, points.get(0).getInDataAsByte(), 0);
-            assertEquals(w[0].toString(), 10.0, points.get(0).getOutDataAsByte(), 0);
+            // Names the window, where both rows were placed and every point read back, so a
+            // failure shows whether the outside row leaked in or the inside row was lost.
+            String context = w[0] + " (inside at now " + w[1] + " " + w[2] + ", outside at now "
+                    + w[3] + " " + w[4] + "), read " + describe(points);
+            assertEquals(context, 1, points.size());
+            assertEquals(context, 1.0, points.get(0).getInDataAsByte(), 0);
+            assertEquals(context, 10.0, points.get(0).getOutDataAsByte(), 0);
         }
     }
 
@@ -181,16 +209,19 @@
         // 10+20) = (3, 30), then (7, 70), then (11, 110). Each point takes its later row's time,
         // so point 0 is 5 minutes old.
         List<InOutModel> points = InOutDataManager.getInstance().readInOutData(app(), INOUTTIME.LAST60MIN, 3);
-        assertEquals(3, points.size());
+        String read = describe(points);
+        assertEquals("points for 6 rows asked as 3: " + read, 3, points.size());
         double[][] expected = {{3, 30}, {7, 70}, {11, 110}};
         for (int p = 0; p < 3; p++) {
-            assertEquals(expected[p][0], points.get(p).getInDataAsByte(), 0);
-            assertEquals(expected[p][1], points.get(p).getOutDataAsByte(), 0);
+            String which = "point " + p + " of " + read;
+            assertEquals(which + ", in", expected[p][0], points.get(p).getInDataAsByte(), 0);
+            assertEquals(which + ", out", expected[p][1], points.get(p).getOutDataAsByte(), 0);
             // the time of the group's last row, (5 - 2p) minutes ago, in epoch milliseconds
-            assertEquals(now - (5 - 2 * p) * 60_000, points.get(p).getTimeStamp(), 5_000);
+            assertEquals(which + ", timestamp", now - (5 - 2 * p) * 60_000, points.get(p).getTimeStamp(), 5_000);
         }
         // fewer rows than points: one point per row
-        assertEquals(6, InOutDataManager.getInstance().readInOutData(app(), INOUTTIME.LAST60MIN, 10).size());
+        List<InOutModel> ungrouped = InOutDataManager.getInstance().readInOutData(app(), INOUTTIME.LAST60MIN, 10);
+        assertEquals("points for 6 rows asked as 10: " + describe(ungrouped), 6, ungrouped.size());
     }
 
     @Test
@@ -215,7 +246,7 @@
         dialog.show();
         waitFor(() -> dialog.findViewById(R.id.tv_title) != null); // attached
         click(dialog.findViewById(R.id.tv_title));
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping the close view (tv_title) should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -224,14 +255,15 @@
         // 50 / 200.
         LoadingDialog dialog = new LoadingDialog(launchMain());
         TextView percent = dialog.findViewById(R.id.tv_percent);
+        assertNotNull("LoadingDialog has no tv_percent view", percent);
         dialog.updateProgress(50);
-        assertEquals("0%", percent.getText().toString()); // no maximum set
+        assertEquals("progress 50 with no maximum set", "0%", percent.getText().toString()); // no maximum set
         dialog.setMaxProgress(200);
         dialog.updateProgress(50);
-        assertEquals("25%", percent.getText().toString());
+        assertEquals("progress 50 of maximum 200", "25%", percent.getText().toString());
         dialog.hidePercentView(true);
-        assertEquals(View.GONE, percent.getVisibility());
-        assertTrue(dialog.isHidePercentView());
+        assertEquals("percent visibility after hidePercentView(true)", View.GONE, percent.getVisibility());
+        assertTrue("isHidePercentView after hidePercentView(true)", dialog.isHidePercentView());
     }
 
     // ---- ads spacing ----
@@ -241,11 +273,12 @@
         // Nothing saved allows an ad; a time saved 119 s ago refuses, and 121 s ago allows, so the
         // limit falls between them.
         String key = AdsManager.getBannerReportId();
-        assertTrue(AdsManager.checkTimeAds(app(), key)); // nothing saved yet
+        assertTrue("with no time saved for " + key + " an ad should be allowed",
+                AdsManager.checkTimeAds(app(), key)); // nothing saved yet
         SharedPrefUtils.saveLongData(app(), key, System.currentTimeMillis() - 119_000);
-        assertFalse(AdsManager.checkTimeAds(app(), key));
+        assertFalse("an ad 119 s after the saved time should be refused", AdsManager.checkTimeAds(app(), key));
         SharedPrefUtils.saveLongData(app(), key, System.currentTimeMillis() - 121_000);
-        assertTrue(AdsManager.checkTimeAds(app(), key));
+        assertTrue("an ad 121 s after the saved time should be allowed", AdsManager.checkTimeAds(app(), key));
     }
 
     // ---- error reports: SlackLogModel JSON ----
@@ -260,14 +293,20 @@
         String message = "line1\nline2\r\t\"quoted\" C:\\dir\\";
         long time = 1_600_000_000_000L;
         String raw = new SlackLogModel(tag, message, time).toString();
-        assertTrue(raw, raw.contains("line1\\nline2\\r\\t")); // no raw control characters in strings
-        JSONObject json = new JSONObject(raw);
-
-        assertEquals(4, json.getJSONArray("blocks").length());
+        assertTrue("control characters not escaped in " + raw,
+                raw.contains("line1\\nline2\\r\\t")); // no raw control characters in strings
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("SlackLogModel output is not valid JSON: " + e.getMessage() + "\n" + raw, e);
+        }
+
+        assertEquals("blocks in " + raw, 4, json.getJSONArray("blocks").length());
         String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(time));
-        assertEquals("\t:sos: `" + tag + " " + date + "`",
+        assertEquals("block 1 text (tag and date)", "\t:sos: `" + tag + " " + date + "`",
                 json.getJSONArray("blocks").getJSONObject(1).getJSONObject("text").getString("text"));
-        assertEquals("*" + message + "*", json.getJSONArray("blocks").getJSONObject(2)
+        assertEquals("block 2 text (message)", "*" + message + "*", json.getJSONArray("blocks").getJSONObject(2)
                 .getJSONArray("elements").getJSONObject(0).getString("text"));
     }
 
